The discount and distance on the service detail screen can mislead. A service at its full price still gets a "10.00折" badge beside a struck-through original price, and an original price of zero produces "NaN折" or "Infinity折". A distance of 1.95 reads "1km", and a very small one can read as several kilometres. Show the discount and original price only when there is a saving big enough to show, written like 8折 or 8.5折. Show distances in metres below one kilometre and with one decimal above. A distance that isn't a positive number should leave its label alone.

Both figures on this screen are derived from raw values at the moment the labels are filled, and both go wrong at the point of derivation. The discount is the discounted price over the original, times ten, formatted with two decimals and given the 折 suffix without any condition. The distance is turned into text and cut at the decimal point. Neither step asks whether the result means anything to the person reading it.

I start with the discount. A price of 80 against 100 gives 8.00折, which is right, if stiffer than the usual 8折. With 100 against 100 the same lines give 10.00折, which looks like an offer but says there is none, and priceText still shows the same ¥100 struck through. If the original price is zero, the division is done on doubles, so nothing throws: zero over zero prints as NaN折, and 80 over zero prints as Infinity折. A discounted price above the original prints something like 12.00折.

The distance has two separate faults. From one kilometre up, only split[0] is kept, so 1.95 shows as 1km, almost half the real distance gone. Below one kilometre the code depends on the text starting with "0.", but Java writes a double under a thousandth in scientific notation: 0.0005 becomes "5.0E-4", split[0] is "5", and a service half a metre away is labelled 5km. That is the worst kind of error here, because the label looks entirely plausible.

Patching the string handling would be possible, say by looking for an E before splitting, but that keeps formatting built on the shape of Double's text and still truncates. I prefer to parse the text into a BigDecimal, which accepts the exponent form and lets me choose the rounding. Going through String.valueOf, as the present code does, also means I need not rely on the exact return type of getDistance, which is probably a double but could be boxed or a string.

Below a kilometre I show whole metres, since 356m is easier to judge than 0.35km and loses nothing. The value is rounded to the nearest metre with a floor of one, so someone standing at the door never reads 0m. The choice of unit has to be made on the rounded metres, not on the raw kilometres: 0.9996 rounds to 1000 metres, and testing the raw value against one would print 1000m. With the test on the rounded number it falls through to the kilometre branch and prints 1.0km.

From there up, one decimal rounded half up is enough: 1.95 becomes 2.0km instead of 1km, and 12.78 becomes 12.8km instead of 12km. I use toPlainString so that a huge value never brings the exponent back. The present rule that 0.0 leaves distanceText untouched stays, and I extend it to negative values and to text that does not parse. A boxed null, for instance, would currently end up as "nullkm", so leaving the label alone is clearly better, and parsing must not turn that case into a crash on the main thread.

For the discount, the condition is that the original price is positive and the discounted one is lower. Writing it positively and negating the whole also sends NaN down the no-discount path before BigDecimal.valueOf can reject it. The ratio keeps two decimals at most, rounded half up, and loses trailing zeros, so 80 and 100 give 8折, 85 and 100 give 8.5折, and a third off still shows 6.67折. One corner remains: 99.99 against 100 rounds to 10.00, which would bring the meaningless badge back, so a result that reaches ten counts as no discount as well.

When there is no discount I hide discountText and priceText together, because a crossed-out former price without a saving says the same false thing as the badge. I choose INVISIBLE rather than GONE, since other views may be positioned against these two and I do not want the row to jump; the layout is worth a glance to confirm that. Setting only an empty text would be weaker, because the badge probably has a background that would remain on screen.

The handler can process message 2 more than once, so the visible state has to be set back explicitly. If the first load has no discount and the second one does, both labels must come back, which is why both branches set visibility. The strike-through flags on priceText can stay as they are, because that label is now only seen when the price really is a former one. It also has to be checked that nothing else in the fragment toggles the visibility of these two labels.

I put the two calculations in static methods that return the label, or null when there is nothing to show. The message branch then only decides what to do with the views, and the rules can be exercised without a fragment. The handler's constructor and its fragment field are untouched, so the two holder creators that receive the handler keep compiling and behave as they do now. Nothing is sent or stored differently, as only the labels change. The price getters are still converted with Double.valueOf at the same point in the sequence, so a malformed price fails where it fails today.

A test should pin the boundaries more than the ordinary values. For the discount: 80 and 100, 85 and 100, equal prices, a zero original, a discounted price above the original, and 99.99 against 100. For the distance: 0.0, a negative value, the text "null", 0.0005 giving 1m, 0.356 giving 356m, 0.9996 giving 1.0km, and 1.95 giving 2.0km. On a device, I would load a service without a discount and then one with a discount into the same fragment, to confirm that both labels reappear.

@@ -2,18 +2,23 @@
  * Fills the service detail screen on the main thread. Message 1 moves the view pager to the
  * fragment's currentPosition. Message 2 reads serviceImg, which ServiceImgCallback sets before
  * posting, and fills the image banner and the price, discount, sales, schedule and distance texts.
- * It then notifies the fragment's callback if one is set.
+ * The original price and the discount are visible only when there is a discount to show, and the
+ * distance is given in metres below one kilometre and in kilometres from there on.
+ * Message 2 then notifies the fragment's callback if one is set.
  */
 package cn.zalmera.app.fragment;
 
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.zalmera.app.R;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class ServiceImgHandler extends Handler {
@@ -57,6 +62,7 @@
 
                 fragment.salepointText.setText(fragment.serviceImg.getSalepoint());
                 fragment.discountPriceText.setText("¥" + fragment.serviceImg.getDiscprice());//现价
+                // The original price is hidden further down when there is no discount.
                 fragment.priceText.setText("¥" + fragment.serviceImg.getPrice());//原价
                 // Strikes through the original price while keeping anti-aliasing; setPaintFlags
                 // replaces all the paint's existing flags with these two.
@@ -66,11 +72,18 @@
                     fragment.addressText.setText(fragment.serviceImg.getAddress());
                 }
 
-                // The discount is the discounted price divided by the original, times ten, shown
-                // with two decimals: 80 and 100 give 0.8, shown as 8.00 before the suffix.
-                double pri = Double.valueOf(fragment.serviceImg.getDiscprice()) / Double.valueOf(fragment.serviceImg.getPrice());
-                String d = String.format("%.2f", pri * 10);
-                fragment.discountText.setText(d + "折");//几折
+                // The discount and the struck-through original price appear together or not at all.
+                // INVISIBLE keeps their space; a repeated load may have to show them again.
+                String discount = formatDiscount(Double.valueOf(fragment.serviceImg.getDiscprice()),
+                        Double.valueOf(fragment.serviceImg.getPrice()));
+                if (discount != null) {
+                    fragment.discountText.setText(discount);//几折
+                    fragment.discountText.setVisibility(View.VISIBLE);
+                    fragment.priceText.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.discountText.setVisibility(View.INVISIBLE);
+                    fragment.priceText.setVisibility(View.INVISIBLE);
+                }
 
                 fragment.monthSalesText.setText("月销量：" + fragment.serviceImg.getSaleqty());
                 fragment.vendorText.setText(fragment.serviceImg.getVendorname());
@@ -79,19 +92,10 @@
                 fragment.worktimeText.setText(fragment.serviceImg.getWorktime());
                 fragment.addressText.setText(fragment.serviceImg.getAddress());
                 //发现距离
-                String distance = String.valueOf(fragment.serviceImg.getDistance());
-                // A distance of exactly 0.0 leaves the distance text unchanged.
-                if (!"0.0".equals(distance)) {
-                    String[] split = distance.split("\\.");
-                    // Under 1 km the fraction is kept (0.356 shows as 0.35km, 0.5 as 0.5km); from
-                    // 1 km up only the whole part is shown, so 12.78 shows as 12km.
-                    if (split[0].equals("0")) {
-                        // at most two decimal places; shorter fractions are shown as they are
-                        String decimals = split[1].length() > 2 ? split[1].substring(0, 2) : split[1];
-                        fragment.distanceText.setText("0." + decimals + "km");
-                    } else {
-                        fragment.distanceText.setText(split[0] + "km");
-                    }
+                String distance = formatDistance(String.valueOf(fragment.serviceImg.getDistance()));
+                // Without a positive distance the distance text is left unchanged.
+                if (distance != null) {
+                    fragment.distanceText.setText(distance);
                 }
 
                 // Runs only after every view above has been set, and only if the fragment has a
@@ -102,4 +106,38 @@
                 break;
         }
     }
+
+    // The discounted price in tenths of the original, with at most two decimals: 80 and 100 give
+    // 8折, 85 and 100 give 8.5折. Null if there is no discount or it is too small to show.
+    static String formatDiscount(double discPrice, double price) {
+        if (!(price > 0 && discPrice < price)) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(discPrice).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(price), 2, RoundingMode.HALF_UP);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    // Takes kilometres as text: 0.356 gives 356m, 12.78 gives 12.8km. Null if the text is not a
+    // positive number.
+    static String formatDistance(String kilometres) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(kilometres);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (km.signum() <= 0) {
+            return null;
+        }
+        // The rounded metres pick the unit, so 0.9996 gives 1.0km and not 1000m.
+        BigDecimal metres = km.movePointRight(3).setScale(0, RoundingMode.HALF_UP).max(BigDecimal.ONE);
+        if (metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        return km.setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
+    }
 }
